The detective case struct repeats the same setup in several places. All three constructors set the type id and class name by hand. The parsing code spells out the same two field rules more than once: keep a string when its key is absent or null, and read a flag as null when it is missing. A future edit could easily change one copy and miss the others. These rules should each live in one place, and parsing behaviour must not change.

Each of the three constructors of Case assigns `_T = 1161` and `_CL = "Detective__Case"` itself. The two JSON constructors differ only in whether `noCheck` is set before `init` runs. Inside `init`, the three string fields `answer`, `correctAnswer` and `question` follow one idiom: `object.has(key) && !object.isNull(key)` guards an `optString(key, null)`, so the field keeps its old value otherwise. The three nullable flags `answerAccepted`, `canAnswer` and `isAnswered` share another: `isNull(key) ? null : optBoolean(key)`. Each idiom is copied per field, and the comments that explain them are attached to only one copy.

For the constructors I want a chain. The no-argument constructor stays the only place that sets the type id and class name. `Case(JSONObject, boolean)` calls `this()`, assigns `noCheck` and then calls `init`. `Case(JSONObject)` delegates with `noCheck` false. The field initializer `noCheck = false` still runs first, so the single-argument path type-checks as before, and the boolean path still sets the flag before `init` reads it. A shared private setup method would also work, but a constructor chain is the plain Java way to do it and keeps the `this()` default visible.

For `init` I will pull the two idioms into small private static helpers next to it. One takes the object, the key and the current value and returns the current value when `isNull(key)` is true, otherwise `optString(key, current)`. Because `isNull` is also true for a missing key, `has && !isNull` is equivalent to `!isNull`, so the guard can be simpler without changing the result. When the key holds a value, `optString` returns that value's string form, as `optString(key, null)` did. The boolean helper is the existing ternary under a name. The comments move onto the helpers, where they describe every use. The clue loop and the `optInt` lines stay exactly as they are, since they do not share these idioms.

Take an existing Case with `answer = "x"`, and call `init` with an object holding `"answer": null` and `"isAnswered": true`. Under the current lines `answer` stays `"x"`, `isAnswered` becomes true, and `answerAccepted` and `canAnswer` become null because their keys are missing. The helpers give exactly the same values. Now call `init` with `"question": "Who?"`. Then `question` becomes `"Who?"` both before and after the change. Callers that do `new Case()` and set fields by hand, or that compare `answerAccepted == true`, see nothing different.

A test should pin down three things: a key missing or set to null keeps the previous string, a missing flag comes out null rather than false, and `new Case(obj)` with a mismatched `_t` still throws while `new Case(obj, true)` does not. `cast` and `toJSON` do not depend on any of this and stay as they are.

@@ -41,10 +41,7 @@
      * @throws Exception if type is not equals to the class type
      */
     public Case(JSONObject object) throws Exception {
-        this._T = 1161;
-        this._CL = "Detective__Case";
-
-        init(object);
+        this(object, false);
     }
 
     /**
@@ -54,8 +51,7 @@
      * @throws Exception if type is not equals to a class type and noCheck is <i>false</i>
      */
     public Case(JSONObject object, boolean noCheck) throws Exception {
-        this._T = 1161;
-        this._CL = "Detective__Case";
+        this();
         // Must be set before init, which reads it for the type check.
         this.noCheck = noCheck;
 
@@ -122,12 +118,9 @@
         // skips it entirely.
         if(!noCheck && object.has("_t") && object.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
-        // String fields keep their previous value when the key is absent or JSON null.
-        if(object.has("answer") && !object.isNull("answer"))
-            this.answer = object.optString("answer", null);
-        // isNull is also true for a missing key, so an absent flag becomes null rather than false.
-        this.answerAccepted = object.isNull("answerAccepted") ? null : object.optBoolean("answerAccepted");
-        this.canAnswer = object.isNull("canAnswer") ? null : object.optBoolean("canAnswer");
+        this.answer = optStringOrKeep(object, "answer", this.answer);
+        this.answerAccepted = optNullableBoolean(object, "answerAccepted");
+        this.canAnswer = optNullableBoolean(object, "canAnswer");
         if(object.has("clues") && !object.isNull("clues")) {
             JSONArray _clues = object.optJSONArray("clues");
             // Clues are appended to the existing list, so calling init twice duplicates them. A
@@ -137,18 +130,32 @@
                 this.clues.add(new Clue(_clues.optJSONObject(_clues_i)));
             }
         }
-        if(object.has("correctAnswer") && !object.isNull("correctAnswer"))
-            this.correctAnswer = object.optString("correctAnswer", null);
+        this.correctAnswer = optStringOrKeep(object, "correctAnswer", this.correctAnswer);
         // optInt gives 0 for a missing, null or non-numeric value, so these Integer fields are
         // never null after init.
         this.id = object.optInt("id");
-        this.isAnswered = object.isNull("isAnswered") ? null : object.optBoolean("isAnswered");
+        this.isAnswered = optNullableBoolean(object, "isAnswered");
         this.minClues = object.optInt("minClues");
         this.points = object.optInt("points");
-        if(object.has("question") && !object.isNull("question"))
-            this.question = object.optString("question", null);
+        this.question = optStringOrKeep(object, "question", this.question);
         this.submissionCount = object.optInt("submissionCount");
         this.submissions = object.optInt("submissions");
+    }
+
+    /**
+     * Reads a string field. The current value is kept when the key is absent or JSON null,
+     * since isNull is true for both.
+     */
+    private static String optStringOrKeep(JSONObject object, String key, String current) {
+        return object.isNull(key) ? current : object.optString(key, current);
+    }
+
+    /**
+     * Reads a flag. isNull is also true for a missing key, so an absent flag becomes null
+     * rather than false.
+     */
+    private static Boolean optNullableBoolean(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optBoolean(key);
     }
 
     /**
